Binding a featured radio card crashes when the card has not been given a cover yet. The description text is set, and then the first read of the cover palette throws, so one card without a cover can take down the home feed. This also undermines the branch that reports an unexpected radio root and means to carry on with an empty description. Such a card should bind normally, show its description, and keep the text colors and ring its layout defines. Cards that already have a cover palette must look exactly as they do now.

The bind method does two jobs in sequence. It works out the description text from the type of the root and puts it into the description view, and then it dresses the card: description, label and title take the text color of featColor, and the ring image depends on whether that palette is dark. The second job assumes the palette exists. The field is assigned only in bindCover, and its own comment says that every read in bind throws UninitializedPropertyAccessException while it is still null.

That makes a purely decorative value a precondition for showing the card at all. By the time the first check runs, the description has already been set, so what fails is only the choice of colors. The contradiction is sharpest for an unexpected root type. That branch deliberately records a crash report instead of throwing and supplies an empty string so that binding can go on, yet a few lines later a missing palette throws anyway. Whether the parent holder calls bindCover for every kind of root still has to be checked, but an unfamiliar root is probably the likeliest one to arrive without a cover.

A missing palette should therefore mean that there is nothing to recolor. I read featColor once into a local, and if it is null I leave bind at that point, after the description has been set. Everything after it is coloring and the ring, so nothing else is skipped. The result is coherent to look at as well: the card background is tinted by bindCover, so a card that has never been through it has no palette tint, and the text colors and ring from the layout are the natural partners for that background.

I considered substituting a default palette instead. It would need a color decision that nothing in this code makes, and it could put palette text colors on a background that never received the matching tint. Moving the whole coloring step into bindCover would also remove the dependency, but it changes when the views are colored relative to the parent's bind, which is more than this problem needs. Catching the exception would hide the condition rather than state it.

Once the null case is settled at the top, the three later checks of the same field have no purpose. Label, title and the ring can all use the local that was just tested, and the separate lastPalette variable goes away with them. This also makes it plain that all four choices come from one palette. The class description and the field comment both state the old requirement, so they have to be reworded, and the comment in the unexpected-root branch should say what happens to the colors.

Take a fresh holder with featColor null and an artist root whose description text comes out as "rock, pop". Today the description view receives "rock, pop", and then bind throws UninitializedPropertyAccessException for featColor. With the new behavior the view receives the same text, bind returns, and the layout's colors and ring remain. An unexpected root on the same fresh holder gives an empty description and the same quiet return, with the crash report still recorded. Now take a holder whose palette is dark: both before and after, the three texts take that palette's text color and the ring becomes bg_item_radio_light. A palette that is not dark still selects the other ring.

A reused holder deserves a thought. If it had a cover earlier and is then bound without a new one, featColor is not null, so bind keeps applying the earlier palette. That is today's behavior and I leave it alone, because the background tint would come from that same cover and the card stays consistent.

Tests should pin down that binding a holder before any cover does not throw, sets the description, and leaves the text colors and ring untouched. A second case should bind an unexpected root without a palette. Two more should cover a dark and a non-dark palette, checking the three text colors and the ring resource. Artist cards on the home feed are built by wrapping an ArtistView in RadioItemData, and that construction needs no change.

@@ -4,8 +4,9 @@
  * layout into a RadioViewHolder built on RadioRootHolder. bindCover derives a color palette from
  * the cover photo, stores it in featColor, loads the cover with either a circle crop or rounded
  * corners, and tints the card background. bind fills the description from the root's type, then
- * colors the texts and picks the ring image from featColor, so bindCover must already have run for
- * this holder. onClick defers to the parent holder, then logs a carousel tap.
+ * colors the texts and picks the ring image from featColor; a holder that has not been through
+ * bindCover yet keeps the text colors and ring of its layout. onClick defers to the parent holder,
+ * then logs a carousel tap.
  */
 package ru.pelraro.moosic.ui.main.home.feat;
 
@@ -81,8 +82,8 @@
 
     public static final class RadioViewHolder extends RadioRootHolder {
         /**
-         * Assigned only in bindCover; every read in bind throws
-         * UninitializedPropertyAccessException while it is still null.
+         * Assigned only in bindCover, so it is null until this holder gets its first cover. While
+         * it is null, bind leaves the text colors and the ring as the layout defines them.
          */
         private PhotoColorPalette featColor;
         private final ItemFeatRadioBinding binding;
@@ -107,7 +108,6 @@
             super.bind(radioItemData.getRoot(), i);
             TextView textView = this.binding.description;
             RadioRootId root2 = radioItemData.getRoot();
-            PhotoColorPalette lastPalette = null;
             String str;
             // The description source depends on the root type: artist tags, a music unit's
             // description, or an empty string for any other root.
@@ -130,7 +130,8 @@
                 str = ((MusicUnitView) root2).getDescription();
             } else {
                 // An unexpected root type is reported to the crash reporter rather than thrown,
-                // and binding goes on with empty description text.
+                // and binding goes on with empty description text, keeping the layout's colors if
+                // no cover was ever bound.
                 CrashReporter.INSTANCE.recordCrash(new Exception("wtf!? " + radioItemData.getRoot()));
                 str = "";
             }
@@ -138,35 +139,20 @@
             TextView textView2 = this.binding.description;
             PhotoColorPalette photoColorPalette = this.featColor;
             if (photoColorPalette == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featColor");
-                photoColorPalette = null;
+                // No cover has been bound to this holder, so its background has no palette tint
+                // either. The texts and the ring keep what the layout gives them.
+                return;
             }
             // The description, label and title all take the text color of the palette from the
             // last bindCover.
             textView2.setTextColor(photoColorPalette.getColor().getTextColor());
             TextView textView3 = this.binding.label;
-            PhotoColorPalette photoColorPalette2 = this.featColor;
-            if (photoColorPalette2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featColor");
-                photoColorPalette2 = null;
-            }
-            textView3.setTextColor(photoColorPalette2.getColor().getTextColor());
+            textView3.setTextColor(photoColorPalette.getColor().getTextColor());
             TextView textView4 = this.binding.title;
-            PhotoColorPalette photoColorPalette3 = this.featColor;
-            if (photoColorPalette3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featColor");
-                photoColorPalette3 = null;
-            }
-            textView4.setTextColor(photoColorPalette3.getColor().getTextColor());
-            PhotoColorPalette photoColorPalette4 = this.featColor;
-            if (photoColorPalette4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featColor");
-            } else {
-                lastPalette = photoColorPalette4;
-            }
+            textView4.setTextColor(photoColorPalette.getColor().getTextColor());
             // A dark palette selects the light ring background and any other palette selects the
             // dark one.
-            if (lastPalette.isDark()) {
+            if (photoColorPalette.isDark()) {
                 this.binding.ring.setImageResource(R.drawable.bg_item_radio_light);
             } else {
                 this.binding.ring.setImageResource(R.drawable.bg_item_radio_dark);
